When a fixed preferred resolution is set, the track selection looks only at the shorter side of each format. If a stream offers the same resolution at two frame rates, such as 1080 at 30 and 60 fps, whichever is listed first is always chosen, and the app has no say in it. Let the app state a frame rate it would like, used to decide between formats of the same resolution. Resolution must still come first, and formats that report no frame rate must remain selectable. With no frame rate stated, selection must stay as it is today.

The fixed-resolution rule lives in `selectClosestResolution`. For each format it takes the smaller of width and height, measures the distance to `preferred`, and replaces the current choice only when `diff < minTargetResolutionDiff`. That strict comparison makes the earliest index win every tie. Frame rate plays no part, although `Format` carries it in `frameRate`, so two variants with the same dimensions are indistinguishable to this loop and list order decides between them.

Take three formats: 1280x720 at 30 fps, 1920x1080 at 30 fps and 1920x1080 at 60 fps, with a preferred resolution of 1080. Today the diffs are 360, 0 and 0. Index 1 replaces index 0, index 2 fails the strict comparison, and the 30 fps variant is returned. An app that wants smooth motion cannot reach index 2, and if the manifest listed the 60 fps variant first, an app that wants to spare the decoder could not reach the 30 fps one.

I want a tunable next to the existing ones, `preferredFrameRate`, with the same synchronized accessors and a default of 0f that means no preference. A maximum frame rate enforced as an eligibility rule is the obvious alternative, but it answers a different question: it can only exclude fast variants, never ask for them, and it could leave a stream with nothing eligible. A preference always leaves a choice, which fits a rule that already picks the closest format instead of demanding an exact match.

The frame rate must not compete with the resolution. The tempting tie-break condition is an equal `diff`, but equal distance does not mean equal resolution. With a preferred resolution of 720, formats of 480 and 960 are both 240 away. If 480 at 30 fps comes first and 960 at 60 fps second, a tie-break on `diff` with a preference of 60 would jump to the larger picture because of its frame rate. So I remember the shorter side of the current choice in `resultResolution` and let the frame rate decide only when `res` equals it. In that example index 0 stays selected, as it is today.

In the 1080 example with a preference of 60, index 1 is taken first with a frame rate distance of 30. Index 2 then has the same `res` and a distance of 0, so it takes over. With a preference of 30 the distances are 0 and 30, and index 1 stays. Whenever a strictly closer resolution appears, the remembered frame rate distance is overwritten along with the rest, so a good match at a rejected resolution cannot block a later candidate.

Unknown values need one consistent treatment. A small helper, `frameRateDiff`, returns `Float.MAX_VALUE` when either the preference or the format's own rate is not positive, which covers the negative value `Format` uses for a missing rate. Since `minFrameRateDiff` also starts at `Float.MAX_VALUE` and the comparison is strict, no preference means the tie-break never fires and the earliest index wins as before. With a preference set, a format with a known rate beats one of the same resolution without it, but a format without a rate is still chosen when nothing better exists at that resolution.

The callers need no change. `BandwidthTrackSelection` asks the delegate through `selectTrack` and keeps the returned selection, and the new parameter of the private selector has a default. The setting matters only while the fixed-resolution rule is in use, so its comment should say so. The overview at the top and the comment on `selectClosestResolution` also have to describe the new tie-break, because ties no longer always go to the earliest index.

Tests should pin down the 1080 example with preferences of 0, 30 and 60, expecting indices 1, 1 and 2. They should also cover the 480 and 960 pair to prove that resolution is never traded for frame rate, a same-resolution pair where only the second reports a rate, and a pair where neither does. Two variants equally far from the preference, such as 50 and 70 fps against 60, should still resolve to the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether, and to which index, an adaptive track selection should be steered, and which
  * formats are eligible at all. selectTrack applies its rules in order: a passive bitrate target,
- * then a fixed preferred resolution, then a lowest-bitrate fallback on metered networks once the
+ * then a fixed preferred resolution, where an optional preferred frame rate decides between formats
+ * of the same resolution, then a lowest-bitrate fallback on metered networks once the
  * switch interval has passed; it returns null when no rule applies. isFormatAllowed, used by
  * filterFormat and selectAllowedLowestBitrate, checks codec, bitrate, resolution bounds and view
  * size against the tunable properties. Those properties are read and written under the instance
@@ -74,6 +75,14 @@
      * Nonzero makes selectTrack first try the format whose shorter side is closest to this value.
      */
     var preferredResolution = 0
+        @Synchronized get
+        @Synchronized set
+
+    /**
+     * Frame rate to favour among formats of the same resolution while preferredResolution is in
+     * use; zero or less means no preference. It never outweighs the resolution itself.
+     */
+    var preferredFrameRate: Float = 0f
         @Synchronized get
         @Synchronized set
 
@@ -316,14 +325,18 @@
     }
 
     /**
-     * Formats without dimensions are ignored, so null is returned when none report a size; ties
-     * keep the earliest index.
+     * Formats without dimensions are ignored, so null is returned when none report a size. Among
+     * formats that share the chosen resolution, the one nearest to frameRate wins; any tie that
+     * remains keeps the earliest index.
      */
     private fun selectClosestResolution(
         selection: TrackSelection,
-        preferred: Int = preferredResolution
+        preferred: Int = preferredResolution,
+        frameRate: Float = preferredFrameRate
     ): Selection? {
         var minTargetResolutionDiff = Int.MAX_VALUE
+        var minFrameRateDiff = Float.MAX_VALUE
+        var resultResolution = 0
         var resultIndex = 0
         var resultFormat: Format? = null
         repeat(selection.length()) { i ->
@@ -331,8 +344,14 @@
             val res = min(format.width, format.height)
             if (res > 0) {
                 val diff = (res - preferred).absoluteValue
-                if (diff < minTargetResolutionDiff) {
+                val rateDiff = frameRateDiff(format, frameRate)
+                // Comparing res instead of diff keeps the frame rate from choosing between a lower
+                // and a higher resolution that are equally far from preferred.
+                val betterRate = res == resultResolution && rateDiff < minFrameRateDiff
+                if (diff < minTargetResolutionDiff || betterRate) {
                     minTargetResolutionDiff = diff
+                    minFrameRateDiff = rateDiff
+                    resultResolution = res
                     resultIndex = i
                     resultFormat = format
                 }
@@ -340,6 +359,18 @@
         }
         return resultFormat?.let {
             Selection(resultIndex, 3, it, reason = "Fixed selection")
+        }
+    }
+
+    /**
+     * Distance between the format's frame rate and the wanted one; Float.MAX_VALUE when either is
+     * unknown, so that such a format never wins a tie by frame rate.
+     */
+    private fun frameRateDiff(format: Format, frameRate: Float): Float {
+        return if (frameRate > 0 && format.frameRate > 0) {
+            (format.frameRate - frameRate).absoluteValue
+        } else {
+            Float.MAX_VALUE
         }
     }
 
